When parseKey rejects malformed key bytes, for an Ed25519 private key or an RSA-SSA-PSS public key, the real reason is thrown away. Only a fixed message is reported, and the parse or validation error is lost. The key parsers should fail with a GeneralSecurityException that carries the underlying error as its cause. Then callers can tell bad bytes apart from bad parameters, and the parse can never fall through to return a null key.

In both branches of parseKey, the parsing work sits inside a try block. For kind 3, that block catches InvalidProtoException. In the default PSS branch it catches InvalidProtoException or IllegalArgumentException. Each catch block does the same thing: it passes a constant string ("Parsing Ed25519PrivateKey failed" or "Parsing RsaSsaPssPublicKey failed") to Logger3.fail. The caught exception `e` is never used. Logger3.fail probably throws, but it only gets the text. The stack trace and message of the real failure, such as a truncated proto or a salt length the builder refuses, are gone. If fail ever returns normally, control drops to `return key;` with `key` still null. The method is declared to throw GeneralSecurityException, so a caller would get a null key instead of an exception.

The fix is to throw from the catch blocks directly: `throw new GeneralSecurityException("Parsing Ed25519PrivateKey failed", e)`, and the same with the PSS message. The text stays exactly the same, so anything that matches on the message still works. The new part is the cause, and the throw is now certain because it no longer depends on a helper. I am keeping the wrong-type-URL paths on Log2.fail. Those have no exception to attach, and changing them is a separate decision. Wrapping the failure in IllegalStateException or rethrowing `e` as it is would break the declared contract. Callers of a key parser expect GeneralSecurityException and probably catch only that.

Two cases need checking. The PSS branch catches IllegalArgumentException as well as InvalidProtoException. That matters because the builder's setModulusSize and setSaltLength are the likely sources of argument errors. Those must also be wrapped, not left to escape unchecked, and the multi-catch keeps that working. The version checks inside the try already throw GeneralSecurityException themselves. They are outside the catch clauses and are not affected. Since every catch now ends in a throw, `key` is always assigned whenever `return key;` is reached on the parse path.

Take an example input: an Ed25519 SerializedKey with the right type URL whose value holds a few truncated bytes. EdPrivateKeyProto.parseFrom throws InvalidProtoException. Today that becomes the bare "Parsing Ed25519PrivateKey failed" from Logger3.fail, with no cause. With the change it becomes a GeneralSecurityException with that same message, and getCause() returns the InvalidProtoException. A second example is a PSS public key whose params carry a salt length the builder rejects with IllegalArgumentException. Today the message is all the caller gets. After the change, the IllegalArgumentException and its own message are reachable through getCause().

A test should feed each branch a malformed value under the correct type URL and assert three things: a GeneralSecurityException is thrown, the message is unchanged, and the cause has the expected type. A well-formed version 0 key should still parse the same way as before.

@@ -224,7 +224,8 @@
                   byte[] privateBytes = proto.getKeyValue().toByteArray();
                   key = EdPrivateKey.create(publicKey, new SecretBytesHolder(BytesUtil.copyOf(privateBytes), (byte)18));
                } catch (InvalidProtoException e) {
-                  Logger3.fail("Parsing Ed25519PrivateKey failed");
+                  // Keep the parse error as the cause so callers can see why the bytes were rejected.
+                  throw new GeneralSecurityException("Parsing Ed25519PrivateKey failed", e);
                }
             } else {
                Log2.fail("Wrong type URL in call to Ed25519ProtoSerialization.parsePrivateKey: ".concat(String.valueOf(typeUrl)));
@@ -276,7 +277,9 @@
                   assembler.idRequirement = (Integer)serialized.idRequirement;
                   key = assembler.buildKey();
                } catch (InvalidProtoException | IllegalArgumentException e) {
-                  Logger3.fail("Parsing RsaSsaPssPublicKey failed");
+                  // Both malformed protos and parameters refused by the builder surface as
+                  // GeneralSecurityException, with the original error kept as the cause.
+                  throw new GeneralSecurityException("Parsing RsaSsaPssPublicKey failed", e);
                }
             } else {
                Log2.fail("Wrong type URL in call to RsaSsaPssProtoSerialization.parsePublicKey: ".concat(String.valueOf(typeUrl)));
